The analytics list request can filter by tag, but the builder only takes one tag per call. Callers who hold a set of tags, such as a user's selection or a list loaded from settings, must loop over it themselves. I want to pass several tags at once, either as a collection or as separate arguments. Each tag should reach the request as its own value under the same key, and a null tag should be refused.

Today the Builder has one `tag(String tag)` setter. It calls `params.put("tag", tag)` and returns the builder. The backing store is a `Multimap<String, String>`, so a second `put` under "tag" probably adds a second value instead of replacing the first. That means a request with several tags can already be built, but only by chaining `tag(...)` once per value. Any code that holds its tags in a `List` or a `Set` has to write that loop at every call site. The setter also checks nothing, so a null tag inside such a loop would go into the map silently. Filtering by tag is one of the main things this request does, so this gap belongs to this builder and not to the params classes in general.

I want to add two overloads named `tags`. One takes a `Collection<String>` and one takes varargs. The varargs form turns its array into a list with `Arrays.asList` and hands it to the collection form, so the logic lives in one place. The collection form puts each tag under the same "tag" key that `tag(String)` uses. That keeps the wire format identical to the chained style the server probably already accepts. I rule out joining the tags into one comma-separated value. That would change what the server receives, and a tag that contains a comma would break.

Null handling follows the `siteUrl` setter, which calls `Preconditions.checkNotNull` with a "must not be null" message. The collection itself is checked, and so is the varargs array, because `tags((String[]) null)` could otherwise fail with an unclear error inside `Arrays.asList`. I also want to check every element before any of them goes into the map. If a null entry sits in the middle of the list, the builder should stay as it was rather than hold half the list. So the first loop only validates and the second loop puts. An empty collection or an empty varargs call adds nothing and returns the builder, which is harmless. I leave `tag(String)` unchanged so current callers keep the same behaviour, including its lack of a null check. The feature needs imports of `java.util.Arrays` and `java.util.Collection`. Nothing in `build()` changes, since only `siteUrl` is required.

Here are two examples. `builder().siteUrl("a.com").tags("gold", "vip").build().asMap()` gives "siteUrl" → "a.com" and "tag" → "gold", "vip". Today the same map needs `.tag("gold").tag("vip")`. `tags(Arrays.asList("gold", null))` fails with "tag must not be null", and "gold" is not put into the map.

A test should pin down four things. First, `tags` over a list produces as many "tag" values as the list has entries, in iteration order. Second, mixing `tag("a")` with `tags("b", "c")` keeps all three values. Third, a null collection or a null element throws, and in the null-element case no value is stored. Fourth, an empty call leaves the map without a "tag" key.

@@ -4,6 +4,9 @@
  * key with its value as text, and build insists that siteUrl was set.
  */
 package io.mambo.sdk.service.analytics.param;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import io.mambo.sdk.service.common.param.AbstractServiceParamsBuilder;
 import io.mambo.sdk.service.common.param.ServiceParams;
@@ -79,6 +82,27 @@
         }
 
         /**
+         * Adds every given tag as its own "tag" value, so the list can be filtered by several tags
+         * in one request. All entries are checked before any is stored, so a null entry leaves the
+         * builder unchanged.
+         */
+        public Builder tags(Collection<String> tags) {
+            Preconditions.checkNotNull(tags, "tags must not be null");
+            for (String tag : tags) {
+                Preconditions.checkNotNull(tag, "tag must not be null");
+            }
+            for (String tag : tags) {
+                params.put("tag", tag);
+            }
+            return this;
+        }
+
+        public Builder tags(String... tags) {
+            Preconditions.checkNotNull(tags, "tags must not be null");
+            return tags(Arrays.asList(tags));
+        }
+
+        /**
          * Fails through Preconditions when siteUrl was never set; every other key is optional and
          * may be absent.
          */
